The two-factor login flow mixes up its own failures with those of whoever collects it. If a collector throws, or simply stops after the first Success or Error, the flow treats that as a failed login, prints a stack trace and tries to report another Error, which hides the real cause. Collector exceptions and cancellation should pass through untouched and unlogged, with at most one outcome after Loading. A server rejection without a message should be an ordinary Error with the existing generic text, not an internal exception with a stack trace. All other results and texts stay the same.

The flow emits Loading and then opens a try block that runs until the catch for Exception. That block holds the request and the parsing, but it also holds the two emit calls that deliver the outcome. In a cold flow, emit runs the collector's own code, so anything the collector throws while it handles Success or Error surfaces inside this try. The catch cannot tell such an exception from a failed login, so it prints it and calls emit again with an Error.

That second emit is not allowed. Once a downstream exception has come out of emit, the flow builder refuses further emissions and throws an IllegalStateException about exception transparency. The original exception is therefore replaced by one that points at this flow instead of at the collector.

The case does not need a buggy collector. Take first { it !is ApiResult.Loading } on a reply whose error flag is false. Loading is skipped, Success matches, and first stops the flow by throwing its internal abort exception out of emit. Under the present lines the catch takes that abort, prints it and emits Error, so first fails with IllegalStateException although the login succeeded. With the outcome emitted outside any try, the abort travels back to first, which returns the Success. In the same way, a collector that throws IllegalArgumentException on Success gets that very exception back.

The cleanest cure is to separate computing the outcome from delivering it. A private suspend function, twoFactorLoginResult, does the work and returns one ApiResult, and the flow body only emits Loading and then that value. The try moves into the function, where there is no emit left to guard. This also makes it plain from the structure that at most one outcome follows Loading, because a function can return only once.

The obvious alternative is the catch operator on the flow, which is already transparent to downstream exceptions. However, it takes every Throwable, while the present code takes only Exception, so I would have to rethrow the rest by hand to keep an OutOfMemoryError from turning into an Error value. Setting a local result variable inside the try and emitting it afterwards would also work, but it leaves one long block in which a later emit can easily slip back under the catch.

Cancellation needs separate thought. If the collector's coroutine is cancelled during the request, the resulting CancellationException is an Exception and lands in the catch. The following emit checks for cancellation itself, so no Error value gets out today, but a stack trace is printed for a user who probably just left the screen. Calling currentCoroutineContext().ensureActive() first in the catch ends the function with the cancellation before anything is printed. I prefer this to rethrowing every CancellationException, because one raised by something else while the collector is still active is a real failure and should still become an Error, as it does now.

The rejection branch has a related flaw: it uses the catch as ordinary control flow. For a reply with error true and msg null, otpData.msg!! throws a NullPointerException without a message, the trace is printed, and the catch falls back to "Something went wrong". Under the new lines the elvis operator picks that same text directly, so the collector receives an equal Error and the log stays clean. A reply with error true and msg "Code expired" gives Error with "Code expired" both before and after. Since the fallback text is now needed in two places, it becomes a private constant with the wording unchanged.

Two comments have to follow. The one above the error check says that a null msg throws and is reported by the catch, which stops being true. The file header describes every thrown exception as an Error, so it has to say that cancellation and the collector's own exceptions are not reported. The signature of verifyTwoFactorOtpFlow stays as it is, so existing callers compile unchanged.

Tests should pin the boundary between the two sides. Collecting everything should give Loading and then one outcome, for both values of error. The first call described above should return Success, and a collector that throws on the outcome should see its own exception and no further value. Cancelling while the request is suspended should finish with cancellation and no Error. A rejection with a null msg should yield the generic text, and a request that throws an exception with a message should still yield that message.

@@ -3,8 +3,10 @@
  * values for NewLoginData. Each collection emits Loading first. It then wraps the payload in
  * LoginDataRequest, serializes it and posts it to customer/twofactor/login on a base URL chosen by
  * region. The trimmed response body goes through NativeUtils.getData and is parsed. A true error
- * flag yields Error with the server message and anything else yields Success. A thrown exception
- * yields Error with its message or a generic fallback.
+ * flag yields Error with the server message, or a generic fallback if there is none, and anything
+ * else yields Success. An exception thrown during this work yields Error with its message or the
+ * same fallback. Cancellation of the collector and exceptions thrown by the collector itself are
+ * not reported as Error. They pass through unchanged.
  */
 package com.telsavio.api
 
@@ -18,16 +20,35 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+// Shown when neither the server reply nor the exception carries a message.
+private const val TWO_FACTOR_LOGIN_FALLBACK = "Something went wrong"
 
 internal fun verifyTwoFactorOtpFlow(
     payload: String,
     impl: ApiServiceImpl
 ) :Flow<ApiResult<NewLoginData>> = flow{
     emit(ApiResult.Loading())
+    // emit runs the collector's code, so it stays outside any try. Otherwise an exception from the
+    // collector, or its early stop, would be mistaken for a failed login.
+    emit(twoFactorLoginResult(payload, impl))
+}
+
+/**
+ * Sends the login request and turns the reply, or the exception that prevented one, into the single
+ * outcome that follows Loading. It never emits, so its catch only sees failures of this work. If
+ * the calling coroutine is cancelled, it ends with that cancellation instead of returning.
+ */
+private suspend fun twoFactorLoginResult(
+    payload: String,
+    impl: ApiServiceImpl
+): ApiResult<NewLoginData> {
     try {
         // A new Json instance is built on each collection, and that one instance both encodes the
         // request and decodes the reply.
@@ -53,16 +74,20 @@
             NewLoginData.serializer(), decrypted
         )
 
-        // Here error is tested directly as a Boolean. A null msg on failure throws at !!, so the
-        // catch reports it instead.
-        if(otpData.error){
-            emit(ApiResult.Error(otpData.msg!!))
+        // Here error is tested directly as a Boolean. A null msg on failure is a normal rejection
+        // and gets the fallback text.
+        return if(otpData.error){
+            ApiResult.Error(otpData.msg ?: TWO_FACTOR_LOGIN_FALLBACK)
         }else{
-            emit(ApiResult.Success(otpData))
+            ApiResult.Success(otpData)
         }
     }catch (exception: Exception){
+        // A cancelled collector is not a failed login, so its cancellation is rethrown here before
+        // anything is printed. A CancellationException that arrives while the collector is still
+        // active counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         exception.printStackTrace()
-        emit(ApiResult.Error(exception.message ?: "Something went wrong"))
+        return ApiResult.Error(exception.message ?: TWO_FACTOR_LOGIN_FALLBACK)
     }
 }
 
